The search box on the language screen only finds a language if the user types its own native name, with exact accents, or its code. Someone looking for Swedish gets no match for "swedish", nor for "sprak" against "Svenska språket". People who cannot type the native script are left to scroll.

Search should also accept a language's name in English and in any language set on the device, and should ignore accents. Since this brings more hits, results that begin with the typed text should come first. Everything found today must still be found, and an empty search still shows the full list.

The search on this screen is one function, searchLanguage. It trims and lowercases the keyword, then keeps each language whose lowercased name or lowercased code contains it. The name is the language's own name for itself, as the "Svenska språket" example in the function's comment shows. So the only spellings that work are the native one and a short code most people do not know.

That is the wrong way round for a picker like this one. The person most likely to use the search is someone who sees a long list in many scripts and wants to jump to one entry. They will type the name they know, which is usually the English name or the name in the language their phone is set to. The present condition has no data to match that against.

The second gap is accents. Both sides are lowercased but nothing else is done to them, so the comparison is exact per character. The letter å in "språket" never equals a plain a, and a user on a keyboard without that letter cannot search the native name past the first few characters. The same holds for every accented name.

Take the keyword "sprak". Today it stays "sprak", the name becomes "svenska språket", contains returns false, and the code does not help, so Swedish is dropped. With the new lines the stored term is "svenska spraket", because the ring is split off and removed, and contains returns true. The keyword "SPRÅK" reduces to the same "sprak", so typing the accent correctly gives the same hit.

Now take "swedish". Today neither the name nor the code contains it, so Swedish does not appear. After the change the terms for Swedish include the English display name, which reduces to "swedish", and the language is found. On a phone set to French, "suedois" works as well, since the display name in that locale reduces to the same letters.

For the extra names I rely on Locale.getDisplayLanguage and do not write a table of English names by hand. A table would mean one more string per language to keep in step, and it would cover English only. The platform already knows the names in every language the device can be set to. The cost is that the exact wording comes from the platform's locale data, so an entry may carry one accepted English name and not another. I accept that, because the native name and the code remain as terms.

The device languages come from systemLocales, which initData already reads from the system configuration and not from the app's own locale. That is the right source here. After someone picks a language they cannot read, the app locale is the unhelpful one, while the phone's languages are still the ones they think in. I use every locale in that list, not just the first, because a bilingual user may type in either.

I build the terms once, in initData, right after systemLocales is known, and keep them in a map keyed by language code. Computing them inside searchLanguage would repeat the locale lookups and the normalization for every language on each keystroke. The price is a little work when the screen opens. The map is built from defineLanguage, so that list has to be filled earlier in initData, and each code must be unique; both are probably true but worth confirming when I make the change.

Accent removal goes through NFD normalization, followed by deleting the marks in the range U+0300 to U+036F. I deliberately avoid stripping every non-spacing mark. In scripts such as Devanagari those marks include signs that belong to the spelling, and removing them would blur different words together. The narrow range covers Latin, Greek and Cyrillic accents. Letters that do not decompose, such as ø or ł, stay as they are, and the English name is the way around them.

The keyword and the terms must pass through the very same function, otherwise one side could keep something the other has lost. That is why there is a single toSearchKey helper that normalizes, strips, lowercases and trims. Stripping comes before lowercasing so that a dotted capital İ ends up as a plain i. Because both sides are reduced alike, text that is contained in a name or code today is still contained after the reduction, so current searches keep their hits.

More terms per language also means more accidental hits in the middle of a word, so the order starts to matter. I put languages with a term that starts with the keyword ahead of those that merely contain it. With "EN", the key is "en": English qualifies through both its code and its English name, while Swedish qualifies only through the middle of "svenska spraket", so English always comes before Swedish. The sort is stable, which leaves each of the two groups in the order of the list passed in. I stop there, since a finer score would be harder to predict while typing.

The blank case needs a small shift. Today isBlank is checked on the raw keyword. I check the reduced key instead, because a keyword made only of a combining accent would reduce to an empty string, and every term contains an empty string. Returning fullList in that case gives the unfiltered list on purpose, in its own order. Whitespace alone still returns fullList as well, and a null list still yields null.

Nothing outside this search has to move. searchLanguage keeps its signature and its nullable result, so its call sites in the class need no change. MainActivity opens this screen by class and BaseOpenActivity passes IS_FROM_SETTING, and neither is touched. The comment on the function, which describes matching as name or code only, would become false, so it has to say what is accepted now, and the summary at the top of the file should say it too.

A test should pin the behaviours a later cleanup could easily lose. "sprak" and "swedish" must both return Swedish, "EN" must list English ahead of Swedish, and three spaces must return the same list that went in. With a French device locale, "suédois" and "suedois" should give the same result. A keyword in Devanagari that matches its native name today should still match. The helper and the term map are private to the activity, so such a test probably has to drive the search box itself.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a fixed list, with live search, then saves the choice,
  * applies it through AppCompat and moves on to the next screen. initData builds the ordered list,
  * wires the RecyclerView and the continue button, and may start an ad load; initEvents wires the
- * search box, which re-filters the fixed list through searchLanguage. Choices are saved in the
+ * search box, which re-filters the fixed list through searchLanguage. The search accepts a
+ * language's own name, its code, and its name in English or in any device language, with or
+ * without accents. Choices are saved in the
  * "PREF_PDF_READER" preferences under "code_language" and "iv_language". refreshAd,
  * populateNativeAdView and onDestroy share currentNativeAd, so at most one loaded ad is kept and
  * it is released when the activity ends.
@@ -45,6 +47,8 @@
 import com.simple.pdf.reader.ui.main.MainActivity
 import com.simple.pdf.reader.utils.AppUtils
 import com.simple.pdf.reader.utils.SharePreferenceUtils
+import java.text.Normalizer
+import java.util.Locale
 
 class ChooseLanguageActivity : BaseActivity<ActivityChooseLanguageBinding>() {
 
@@ -60,6 +64,11 @@
          */
         private var isOpenFirst: Boolean = true
         /**
+         * The accents that NFD normalization splits off from their letters. Only this block is
+         * covered, so the vowel signs of scripts such as Devanagari are kept.
+         */
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        /**
          * Intent extra key; when the extra is true the continue button goes to MainActivity
          * instead of PermissionActivity.
          */
@@ -96,18 +105,48 @@
 
     private var defineLanguage: ArrayList<Language> = ArrayList()
     /**
-     * Matches case-insensitively on either the name or the code, so "EN" becomes "en" and finds
-     * English by code and "Svenska språket" by name; a null list yields null.
+     * Maps each language code to everything the search box accepts for that language, already
+     * reduced by toSearchKey. Filled in initData together with defineLanguage.
+     */
+    private var searchTerms: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Collects the code, the native name, the English name and the name in every device language.
+     * On a French device Swedish gets "sv", "svenska spraket", "swedish" and "suedois".
+     */
+    private fun buildSearchTerms(language: Language, deviceLocales: LocaleListCompat): List<String> {
+        val languageLocale = Locale.forLanguageTag(language.code)
+        val terms = mutableListOf(
+            language.code,
+            language.name,
+            languageLocale.getDisplayLanguage(Locale.ENGLISH)
+        )
+        for (index in 0 until deviceLocales.size()) {
+            terms.add(languageLocale.getDisplayLanguage(deviceLocales[index]!!))
+        }
+        // An English device gives the English name twice, so duplicates are dropped.
+        return terms.map { it.toSearchKey() }.distinct()
+    }
+
+    /**
+     * Matches on any search term of a language, ignoring case and accents, so "swedish" and
+     * "sprak" both find "Svenska språket". Languages with a term that starts with the keyword come
+     * first: "EN" lists English ahead of "Svenska språket", which only contains it. A null list
+     * yields null.
      */
     private fun searchLanguage(keyword: String, fullList: ArrayList<Language>? = ArrayList()): List<Language>? {
-        return if (keyword.isBlank()) {
+        val searchKey = keyword.toSearchKey()
+        // Checked after the reduction, because every term contains an empty key.
+        if (searchKey.isEmpty()) {
             // Nếu không có từ khóa, trả về danh sách gốc
-            fullList
-        } else {
-            val trimmedKeyword = keyword.trim().lowercase()
-            fullList?.filter {
-                it.name.lowercase().contains(trimmedKeyword) || it.code.lowercase().contains(trimmedKeyword)
-            }
+            return fullList
+        }
+        val matches = fullList?.filter { language ->
+            searchTerms[language.code].orEmpty().any { it.contains(searchKey) }
+        }
+        // The sort is stable, so both groups keep the order of the given list.
+        return matches?.sortedByDescending { language ->
+            searchTerms[language.code].orEmpty().any { it.startsWith(searchKey) }
         }
     }
 
@@ -178,6 +217,11 @@
         // for the device are still suggested.
         val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
+        // Built once here, so typing in the search box needs no locale lookups.
+        searchTerms = defineLanguage.associate {
+            it.code to buildSearchTerms(it, systemLocales)
+        }
+
         // Add the system locales' languages, skipping the one already stored as selected
         for (index in 0 until systemLocales.size()) {
             defineLanguage.find {
@@ -299,6 +343,16 @@
      * Truncates rather than rounds: 2 dp at density 2.75 gives 5.5, stored as 5 px.
      */
     fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Reduces text to the form used for searching: no accents, lower case, no outer spaces, so
+     * " Språk" becomes "sprak". Keywords and search terms must both go through here. Letters that
+     * have no decomposition, such as "ø", stay as they are.
+     */
+    private fun String.toSearchKey(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return decomposed.replace(DIACRITICS, "").lowercase().trim()
+    }
 
     /**
      * A null selection returns before anything is saved or applied.
